While a conversation partner is shown as typing in a story, the wait is the same whether the line is a one-word greeting or a long paragraph. Short replies drag and long ones arrive implausibly fast. The typing time should follow the line's length, within sensible limits.

When the front line is a ConversationalistStoryLine, the story schedules its next step with a flat 2300 ms if the line is still typing and 500 ms if it is not. The branch looks only at isTyping and never at the text, so "Hi!" keeps the learner waiting exactly as long as a paragraph does. That uniform beat is what makes the dialogue feel mechanical.

I want the typing wait to be a base time plus a small amount per character, with an upper limit. I choose 900 ms, 35 ms per character and a 4000 ms ceiling, because a 40-character line then still gets 2300 ms and the overall pace stays near what it is now. Simply lowering the fixed number would help short lines but make long ones look even less plausible. I also prefer to work the time out where the step is scheduled instead of inside triggerNextStepAfterDelay, which takes a plain number of milliseconds and has no need to know about lines.

With the present code "Hi!" waits 2300 ms; with the new calculation its three characters give 1005 ms. "Where is my key?" has 16 characters and goes from 2300 ms to 1460 ms. A 200-character line would come to 7900 ms, so the ceiling holds it at 4000 ms. An empty text gets the 900 ms base, so the typing state never just flashes by. Emoji count by their string length, which is slightly generous but harmless here.

The 500 ms wait after typing ends stays as it is, and so does the user-line wait. The comment above the when names the 2300 ms figure, so it has to be reworded. A test should pin the wait for a short line, for a 40-character line and for one beyond the ceiling, as well as the unchanged 500 ms. Any existing test that moves virtual time by exactly 2300 ms still has to be checked.

@@ -28,6 +28,19 @@
 import learn.english.lango.utils2.EmojiPattern
 import java.util.LinkedList
 import java.util.Queue
+
+private const val TYPING_BASE_MS = 900L
+private const val TYPING_PER_CHAR_MS = 35L
+private const val TYPING_MAX_MS = 4_000L
+
+/**
+ * How long a conversationalist line stays in the typing state: longer texts take longer to
+ * "type", up to TYPING_MAX_MS so that a long paragraph does not stall the story.
+ */
+private fun typingDelayMs(line: StoryLine): Long {
+    val delayMs = TYPING_BASE_MS + line.text.length * TYPING_PER_CHAR_MS
+    return delayMs.coerceAtMost(TYPING_MAX_MS)
+}
 
 class StoryViewModel(val savedStateHandle: SavedStateHandle) : BaseViewModel() {
     /**
@@ -136,8 +149,8 @@
         storyLines.setValue(lines)
         val line = lines.first()
         // A typing user line stops the chain and waits for the quiz; a finished user line waits
-        // 500 ms, and a conversationalist line waits 2300 ms while typing or 500 ms after, before
-        // advanceStory runs again.
+        // 500 ms, and a conversationalist line waits for a time based on its text length while
+        // typing or 500 ms after, before advanceStory runs again.
         when (val storyLine = line.data) {
             is UserStoryLine -> {
                 if (line.isTyping) {
@@ -148,7 +161,7 @@
             }
 
             is ConversationalistStoryLine -> {
-                triggerNextStepAfterDelay(if (line.isTyping) 2300 else 500)
+                triggerNextStepAfterDelay(if (line.isTyping) typingDelayMs(storyLine) else 500)
             }
         }
     }
